The best and worst round details on the score analysis screen can disagree with the rounds being analysed. After a recalculation, the date, course name and average can still come from an earlier list, and a date can belong to a different round than the score beside it. A round with a total score of 0 can also hide the real best score. Every calculation should describe only the list it receives. Rounds without a positive score should never be best or worst, missing details should show the usual "none" text, and the title and question icon should be hidden when there is no best score.

calculateParam turns a list of ScoreBankAnalysis into values for the screen, but it does not treat all of those values alike. The five totals are reset at the top, and worstScore and bestScore always receive either a number or the common_none_double string. The dates, the course names, avgScore and titleAndQuestionIconVisible are set only when certain conditions hold. Whenever a condition fails, the LiveData keeps whatever it held before, and nothing tells an observer that the value is old.

The dates show this most clearly, because they can go wrong within a single call. timeBest is written inside the loop each time a new minimum appears, but only if round_date is positive. Take two rounds, the first with a score of 90 and a valid date, the second with a score of 85 and a round_date of 0. The first round sets timeBest to its own date. The second becomes the minimum but writes no date, so the present lines end with a best score of 85 next to the date of the 90 round.

The same thing happens across calls. Suppose one call receives a round of 90 and the next call receives an empty list. The second call sets bestScore and worstScore to the "none" string, but timeBest, timeWorst, nameCourseBest, nameCourseWorst and avgScore all keep the details of the round that is gone. titleAndQuestionIconVisible also stays true, because the method only ever assigns true to it. The result is half an empty state and half an old one.

The third problem is in the search for the best round. minScore uses 0 to mean that no best score has been found yet, but 0 is also a value that total_score can take as far as this loop is concerned. With scores 85, 0, 90, the first round sets minScore to 85. The second is lower, so minScore becomes 0. The third then sees minScore == 0f and is accepted as if it were the first round. The method reports 90 as the best score although 85 is in the list.

With only 85 and 0, the outcome is different but no better. minScore ends at 0, so bestScore shows the "none" string, while the course name is looked up for the round that scored 0. The answer therefore depends on the order of the rounds. The worst score has no such trouble, because maxScore starts at 0 and the strict comparison already passes over a round with a score of 0.

One option is to clear every LiveData at the top of the method and leave the rest alone. That would fix the values left from an earlier call, but not the date mismatch inside one call, since the 90 round would still write its date before the 85 round takes over. Observers would also receive a blank value followed by the real one on every calculation. I prefer to decide first which rounds are best and worst, and then set each result once.

So the loop only has to choose rounds. tempBestRoundAnalysis and tempWorstRoundAnalysis already hold the selected items, which means maxScore and minScore duplicate what those two variables know. I drop both floats and compare total_score against the selected round directly. Null then means that no round has been found, and no score value has to carry a second meaning. A single check for a positive total_score guards both comparisons, so the rule is the same for best and worst.

Once the loop is done, the score, the date and the course name of a round belong together, so a private function, showRound, sets all three from one ScoreBankAnalysis. It is called once for the best round and once for the worst. If the round is null, all three get the "none" string. Otherwise the score is formatted with "%.0f" as today, and the date and course name come from that same round, so the three can no longer describe different rounds.

For a missing date or course name I use common_none_double rather than null or a blank. The method already uses that string for a missing score and for a missing percentage, so the screen keeps one way of saying that there is nothing to show. This does change the first calculation with an empty list: the dates, course names and average are not set at all today, and they will now read "none". That seems right next to a score that already says the same.

The course name needs a little care. AbstractScoreBankModel.getScoreBank can return null, and today nameCourseBest is then left alone. In showRound both a missing score bank and a null gc_name lead to the "none" string. The arguments stay the same, local_id and 0, and there is still at most one lookup for each of the two rounds, so the cost of the calculation does not grow.

avgScore gets a value on both paths: the formatted mean for a list with rounds, and the "none" string for an empty one. I leave the mean itself as it is, so a round with a score of 0 still counts in totalScore and sumRound. Whether it ought to count is a separate question about what the average means, and changing it here would alter a number that is not part of this problem. titleAndQuestionIconVisible becomes true or false depending on whether a best round exists.

Sending false there is new for whoever observes it. The name suggests a plain visibility flag, so the layout probably hides the title and icon for false just as it does before any value arrives, but that binding still has to be checked. The fragment calls calculateParam with its scoreBankList and takes pieChart.data from getPieData. The signature does not change and the five totals are summed as before, so both calls continue to work as they are.

Ties deserve attention because the comparisons are rewritten. Both are strict today and both stay strict, so the earliest round wins. For 90, 85, 90 the first 90 is still the worst round and 85 is still the best. With 85, 0, 90 the new lines skip the 0 and give 85 as best and 90 as worst, in any order of the list. In the dated 90 and undated 85 case, the best score is 85 and its date is "none", while timeWorst correctly shows the date of the 90 round.

A test should pin down the two-round date case, the 85, 0, 90 list in more than one order, and a full list followed by an empty one. After the empty list, every date, course name and score as well as the average should equal the common_none_double string, and titleAndQuestionIconVisible should be false. A list holding only a round with a score of 0 should give no best or worst round, yet still produce an average. The tied 90, 85, 90 list is worth keeping as well, with different dates on the two 90 rounds.

@@ -1,8 +1,9 @@
 /*
  * View model for the score analysis screen. It loads score-up content and analytics-area banner
  * news on background coroutines and posts the results to LiveData. calculateParam reduces a list
- * of rounds into per-category totals, percentages, an average, and best and worst score strings,
- * all set on the calling thread. getPieData reads the same five total fields, so it reflects the
+ * of rounds into per-category totals, percentages, an average, and best and worst round details,
+ * all set on the calling thread. Every call replaces all of these results, so none of them is left
+ * over from an earlier list. getPieData reads the same five total fields, so it reflects the
  * last calculateParam call and shows all zeros before the first one.
  */
 package jp.co.fennevo.reserve.score.viewmodel.analysis.main
@@ -132,6 +133,8 @@
     /**
      * Must run on the main thread because results are set with LiveData.value. The totals are
      * reset here and then added to the class fields, and getPieData reads the same fields.
+     * Every result is set on every call and describes only the given list. A result that the list
+     * cannot provide shows the common "none" string.
      */
     fun calculateParam(scoreAnalysis: List<ScoreBankAnalysis>) {
         // Resetting first keeps repeated calls from adding onto the totals of a previous list.
@@ -140,12 +143,9 @@
         totalPar = 0
         totalBogey = 0
         totalBogeyPlus = 0
-        // A minScore of 0 means no best score has been found yet, so the first round always
-        // becomes the current best, and an empty list leaves both scores at 0.
-        var maxScore = 0f
-        var minScore = 0f
         var totalScore = 0f
         var sumRound = 0
+        // Both rounds stay null when the list has no round with a positive total score.
         var tempBestRoundAnalysis: ScoreBankAnalysis? = null
         var tempWorstRoundAnalysis: ScoreBankAnalysis? = null
 
@@ -158,22 +158,15 @@
                 totalPar += item.total_par
                 totalBogey += item.total_bogey
                 totalBogeyPlus += item.total_bogey_plus
-                // The comparison is strict, so with tied scores the earliest round stays as the
-                // worst. For scores 90, 85, 90, the first 90 is the worst and 85 is the best.
-                if (maxScore < item.total_score) {
-                    maxScore = item.total_score.toFloat()
-                    tempWorstRoundAnalysis = item
-                    // The date is written only when round_date is positive. Otherwise timeWorst
-                    // keeps the date of an earlier maximum, or the value from a previous call.
-                    if (item.round_date > 0) {
-                        timeWorst.value = DateTimeUtils.formatYYYYMDE(item.round_date)
+                // A round without a positive total score is neither the best nor the worst. Both
+                // comparisons are strict, so with tied scores the earliest round stays. For scores
+                // 90, 85, 90, the first 90 is the worst and 85 is the best.
+                if (item.total_score > 0) {
+                    if (tempWorstRoundAnalysis == null || item.total_score > tempWorstRoundAnalysis.total_score) {
+                        tempWorstRoundAnalysis = item
                     }
-                }
-                if (minScore == 0f || minScore > item.total_score) {
-                    minScore = item.total_score.toFloat()
-                    tempBestRoundAnalysis = item
-                    if (item.round_date > 0) {
-                        timeBest.value = DateTimeUtils.formatYYYYMDE(item.round_date)
+                    if (tempBestRoundAnalysis == null || item.total_score < tempBestRoundAnalysis.total_score) {
+                        tempBestRoundAnalysis = item
                     }
                 }
             }
@@ -182,26 +175,9 @@
         // and par then comes out as 20/72*100 = 27.8%.
         val total = if (scoreAnalysis.isEmpty()) 0f
             else (totalEaglePlus + totalBirdie + totalPar + totalBogey + totalBogeyPlus).toFloat()
-        // A maximum of 0 (an empty list) shows the common "none" string instead of a number.
-        worstScore.value = if (maxScore > 0) String.format("%.0f", maxScore) else getApplication<Application>().getString(
-            R.string.common_none_double
-        )
-        if (tempBestRoundAnalysis != null) {
-            // Looks up the stored score bank by local_id to read the course name. If nothing is
-            // found, nameCourseBest keeps its earlier value.
-            val bestScoreBank = AbstractScoreBankModel.getScoreBank(
-                tempBestRoundAnalysis.local_id,
-                0
-            )
-            if (bestScoreBank != null) nameCourseBest.value = bestScoreBank.gc_name
-        }
-        if (tempWorstRoundAnalysis != null) {
-            val worstScoreBank = AbstractScoreBankModel.getScoreBank(
-                tempWorstRoundAnalysis.local_id,
-                0
-            )
-            if (worstScoreBank != null) nameCourseWorst.value = worstScoreBank.gc_name
-        }
+        val noneText = getApplication<Application>().getString(R.string.common_none_double)
+        showRound(tempBestRoundAnalysis, noneText, bestScore, timeBest, nameCourseBest)
+        showRound(tempWorstRoundAnalysis, noneText, worstScore, timeWorst, nameCourseWorst)
 
 
         // The total > 0 check avoids dividing by zero. When every count is 0, all five percentages
@@ -224,16 +200,36 @@
             // Uses the mean total score per round, e.g. (90+85+90)/3 = 88.33, which
             // AnalysisUtils.getTextWithType then formats.
             avgScore.value = AnalysisUtils.getTextWithType(getApplication(), totalScore / sumRound, 1, 0f)
-        }
-        // titleAndQuestionIconVisible is only ever set to true here and is never reset to false by
-        // this method.
-        if (minScore > 0) {
-            bestScore.value = String.format("%.0f", minScore)
-            titleAndQuestionIconVisible.value = true
         } else {
-            bestScore.value = getApplication<Application>().getString(R.string.common_none_double)
-        }
-
+            avgScore.value = noneText
+        }
+        // The title and the question icon are shown only while there is a best score.
+        titleAndQuestionIconVisible.value = tempBestRoundAnalysis != null
+    }
+
+    /**
+     * Sets the score, date and course name of one round together, so that the three always describe
+     * the same round. Whatever the round does not provide is shown as noneText, and a null round
+     * shows noneText for all three.
+     */
+    private fun showRound(
+        round: ScoreBankAnalysis?,
+        noneText: String,
+        score: MutableLiveData<String>,
+        time: MutableLiveData<String>,
+        nameCourse: MutableLiveData<String>
+    ) {
+        if (round == null) {
+            score.value = noneText
+            time.value = noneText
+            nameCourse.value = noneText
+            return
+        }
+        score.value = String.format("%.0f", round.total_score.toFloat())
+        time.value = if (round.round_date > 0) DateTimeUtils.formatYYYYMDE(round.round_date) else noneText
+        // Looks up the stored score bank by local_id to read the course name.
+        val scoreBank = AbstractScoreBankModel.getScoreBank(round.local_id, 0)
+        nameCourse.value = scoreBank?.gc_name ?: noneText
     }
 
     fun getPieData() : PieData{
